Roster assignments are decided by whichever entry happens to come last in the Roster array. If an earlier entry is meant for this cab and driver but the last one is not, the driver gets no alert and nothing is stored. On devices older than KitKat, rides whose End ping is still pending are never filtered out. Even where they are, the broadcast, notification and stored roster still get the unfiltered payload. A malformed stored End row can also abort the whole roster message. Assignments should be matched across every entry, and only the filtered rides passed on, on every device.

Today the roster branch of messageArrived does three things. First it collects the RIDs of rides whose End ping still sits in the failed-ping database. Then it strips those rides from the Roster array. Finally it walks the remaining array and copies RID, OID, Vehicle and DriverMob of every entry into the fields Rid, OID, Vnumber and DriverMob. Because each pass overwrites the fields, only the last entry survives the loop. The three nested checks compare that last Vehicle with cabnumber and that last DriverMob with LastDriver, and they test OFFDUTY. The alert, the broadcast and the insert all hang on that single entry.

That is the first weakness. A roster message can carry several entries, and the existing comment says the loop keeps only the last. Take a Roster of [A with Vehicle KA01 and DriverMob 9000000001, B with Vehicle KA02 and DriverMob 9000000002], on a device where cabnod is KA01, LastDriver is 9000000001 and OFFDUTY is NO. Today the fields end up holding B, and Vnumber.equals(cabnumber) fails. There is no sound, no notification, no broadcast and no insert, although A is addressed to exactly this cab and driver. Under the new lines every kept entry is compared. A matches, so Rid is A's RID, OID is A's OID, and the alert, broadcast and insert all run.

The second weakness is the End filter. It removes entries with JSONArray.remove, which only exists from API 19. The guard therefore makes the filter a silent no-op on older devices, and a ride whose End ping is still unsent gets assigned again there. Removing inside the loop also needs the k-- step-back trick, which is easy to get wrong. I want to build a fresh JSONArray and put into it only the entries whose RID is not in the pending list. That uses nothing beyond JSONArray.put, which is available everywhere, and it keeps the entries in their original order. Once the filter no longer uses remove, the Build import is unused and can go.

The third weakness follows from the second. Even when entries are removed, the notification, the "Roster2" broadcast and InsertRoster.Insert all receive data, which is the payload as it arrived. The dropped rides are therefore passed on anyway, as the current comment admits. The filter then protects only the field assignment and nothing downstream. In the new lines, when the kept array is shorter than the original, msg's "Roster" key is replaced by the kept array and the payload object is written out again with toString. That text goes to Notify.notifcation2, to the broadcast extra and to the insert. When nothing is dropped, I pass data itself, so an ordinary roster message reaches those consumers character for character as it does today.

I deliberately re-serialise only when something was dropped. org.json's toString does not reproduce the original spacing, and on Android it escapes "/" as "\/". The consumers probably parse the text as JSON, so that should be harmless, but whether InsertNewRosterDetails and the broadcast receiver for GetRoasterByDriverService parse rather than match substrings still has to be checked. Limiting the rewrite to filtered messages keeps that risk to the case where the old text was wrong anyway. The data field itself stays the raw payload, so getmessage and the later else-if tests are unaffected.

Here is the second example. Take a Roster of [A, B] where B's RID appears in the failed-ping database's End rows, on an API 18 device. Today nothing is removed, the loop ends on B, and if B matches this cab and driver, B is notified and the whole payload with both rides is broadcast and stored. Under the new lines B is dropped on any API level. rosterData becomes the payload with only A in msg.Roster, and the decision is made on A alone. If every entry is dropped, the kept array is empty and nothing alerts or is stored. This matches what the existing inner Roster.length() check intended, and the history entries are still added before and after the block.

For the match itself I add a private helper that walks the kept array and reads all four keys of every entry with getString, exactly as the current loop does. A roster entry missing RID, OID, Vehicle or DriverMob therefore still throws JSONException out of messageArrived, just as it does now. I call it regardless of OFFDUTY and test OFFDUTY afterwards, so an off-duty driver still gets the same exception for a malformed entry. Skipping the scan when off duty would have been slightly cheaper, but it would quietly change when messageArrived throws.

When several entries match, I take the last of them. This keeps today's outcome for the common case where the last entry is the match. The helper copies that entry's values into Rid, OID, Vnumber and DriverMob. The helper returns whether anything matched, and the decision becomes "some entry matches and OFFDUTY is NO". That replaces three nested ifs with one condition and drops two levels of braces. The OFFDUTY and LastDriver defaults stay as they are: "YES" and "0000000000".

The fields change meaning slightly. They used to hold the last entry read, including entries about to be filtered, because the filter loop also wrote Rid. Now they hold the last entry assigned to this cab and driver, and they keep their values when a roster message has no match. The field comment says the former and has to be rewritten. The class header comment also says the roster alerts when "the vehicle, duty state and driver match", which is vague about which entry. I make it say that some entry's vehicle and driver must match, that the filtered payload is what gets passed on, and that filtering works on every API level.

The pending-End lookup has its own trap, which its documentation already states. A stored End topic with fewer than nine "/" segments throws ArrayIndexOutOfBoundsException. It does so inside the roster branch, before any alert, so one bad row in the failed-ping table would make every later roster message fail until that row is gone. Since the filter is what this work is about, I make that lookup check the segment count. A row like "a/b/c/d/e/f/g/h/R7/End&x" still splits into ten segments and yields R7 at index 8. A shorter End topic names no ride, so it is skipped instead of thrown, and the doc comment is updated to match.

I also considered keeping JSONArray.remove and adding a pre-KitKat fallback. That would mean two code paths doing the same filtering with different mechanics. Building a new array is one path, simpler, and it gives me the kept array I need for the re-serialised payload anyway. I likewise considered passing the individual matching entry, rather than the filtered payload, to the broadcast and insert. That would change the shape those consumers receive, and they probably expect the full message with msg.Roster and SGUID. Keeping the message structure and only thinning the array is the compatible choice.

Other behaviour around the block stays as it was. The "Roster" guard at the branch head, the SGUID handling, the c.addAction calls before and after, the mp.isPlaying check that skips only the notification while still broadcasting and storing, and the broadcast action name are all unchanged. The pending list is still compared with equals, through List.contains.

Tests should pin down a few cases. An earlier matching entry with a non-matching last entry must alert, with Rid and OID taken from the earlier entry. The last of several matching entries must be chosen. When an entry whose RID is pending is dropped, the "Roster2" extra and the inserted text must lack that entry while the rest of the payload survives re-parsing. With no pending rides the extra must equal the original payload exactly. When every entry is pending there must be no broadcast and no insert. An off-duty driver with a matching entry must get nothing. A missing Vehicle key must still make messageArrived throw. A stored End row with too few segments must no longer prevent a roster from being processed.

The messageArrived signature already declares Exception, so the JSONException from msg.put and from the helpers propagates as the other parse errors in the branch do. No caller constructs or uses this handler differently; they only pass a context and a handle to the constructor, which is untouched.

@@ -4,8 +4,9 @@
  * The two application-update topics are checked first and broadcast the version with its dots
  * removed. After that, an ordered else-if chain runs at most one branch, so a message that fits
  * several tests reaches only the earliest one. Roster assignments are filtered against rides whose
- * End ping is still stored, and they alert, broadcast and store only when the vehicle, duty state
- * and driver match the preferences; receipt messages mark rows in the local ping, violation, wait
+ * End ping is still stored, on every API level, and they alert, broadcast and store the filtered
+ * payload only when some entry's vehicle and driver match the preferences and the driver is on
+ * duty; receipt messages mark rows in the local ping, violation, wait
  * and Kidhar databases as "Received", and a call-id message moves the single PBX subscription to
  * the new call.
  */
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -51,8 +51,8 @@
     String RSGUID_;
     String EndRid_;
     /**
-     * Rid, OID, Vnumber and DriverMob are fields, so they keep the values of the last roster entry
-     * read until the next roster message overwrites them.
+     * Rid, OID, Vnumber and DriverMob are fields. They hold the roster entry last assigned to this
+     * cab and driver, and keep those values until a later roster message has a matching entry.
      */
     String Rid;
     String OID;
@@ -212,72 +212,44 @@
                 // those rides are removed from this message.
                 List<String> pendingend = getPendingRID();
 
-                // Drop rosters whose ride still has an unsent End ping
-                if (!pendingend.isEmpty()) {
-                    for (int k = 0; k < Roster.length(); k++) {
-                        JSONObject AllDetailsinassignroster = Roster.getJSONObject(k);
-                        Rid = AllDetailsinassignroster.getString("RID");
-                        for (int t = 0; t < pendingend.size(); t++) {
-                            if (pendingend.get(t).equals(Rid)) {
-                                try {
-                                    // JSONArray.remove exists only from API 19 (KITKAT), so on
-                                    // older devices nothing is removed. After a removal k steps
-                                    // back so the entry that shifted into slot k is still tested:
-                                    // for RIDs [A,B,C] with B pending, B is removed at k=1, then k
-                                    // returns to 1 and C is tested.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        Roster.remove(k);
-                                        k--;
-                                        break;
-                                    }
-                                } catch (Exception e) {
-                                    e.toString();
-                                }
-                            }
+                // Drop rosters whose ride still has an unsent End ping. This works the same on
+                // every API level. When something is dropped, msg.Roster is replaced by the kept
+                // entries and rosterData is the payload written out again; otherwise rosterData is
+                // the payload text exactly as it arrived.
+                JSONArray keptRoster = withoutPendingEndRosters(Roster, pendingend);
+                String rosterData = data;
+                if (keptRoster.length() != Roster.length()) {
+                    msg.put("Roster", keptRoster);
+                    rosterData = msgPayload.toString();
+                }
+                if (keptRoster.length() > 0) {
+
+                    // Every kept entry is checked, not only the last one. LastDriver defaults to
+                    // "0000000000". An alert needs an entry whose Vehicle equals the stored cab
+                    // and whose DriverMob equals this driver, and OFFDUTY must be "NO". When
+                    // several entries match, the last of them goes to the notification.
+                    String LogedOnDriver = prefs.getString("LastDriver", "0000000000");
+                    boolean assigned = takeAssignedRoster(keptRoster, cabnumber, LogedOnDriver);
+                    if (assigned && OFFDUTY.equals("NO")) {
+
+                        // While the sound is still playing from an earlier roster, the
+                        // notification is skipped. The broadcast and database insert below
+                        // still run.
+                        if (!mp.isPlaying()) {
+                            mp.setVolume(1, 1);
+                            mp.start();
+                            Notify.notifcation2(context, rosterData, intent, Rid, OID, topic, RSGUID_);
                         }
-                    }
-                }
-                if (Roster.length() > 0) {
-
-                    // Each pass overwrites the fields, so after the loop they hold the last entry.
-                    // Only that entry decides the checks below and goes to the notification.
-                    for (int k = 0; k < Roster.length(); k++) {
-
-                        JSONObject AllDetailsinassignroster = Roster.getJSONObject(k);
-                        Rid = AllDetailsinassignroster.getString("RID");
-                        OID = AllDetailsinassignroster.getString("OID");
-                        Vnumber = AllDetailsinassignroster.getString("Vehicle");
-                        DriverMob = AllDetailsinassignroster.getString("DriverMob");
-                    }
-
-                    // LastDriver defaults to "0000000000". An alert needs three things: the
-                    // entry's Vehicle equals the stored cab, OFFDUTY is "NO", and DriverMob equals
-                    // this driver.
-                    String LogedOnDriver = prefs.getString("LastDriver", "0000000000");
-                    if (Vnumber.equals(cabnumber)) {
-                        if (OFFDUTY.equals("NO")) {
-                            if (DriverMob.equals(LogedOnDriver)) {
-
-                                // While the sound is still playing from an earlier roster, the
-                                // notification is skipped. The broadcast and database insert below
-                                // still run.
-                                if (!mp.isPlaying()) {
-                                    mp.setVolume(1, 1);
-                                    mp.start();
-                                    Notify.notifcation2(context, data, intent, Rid, OID, topic, RSGUID_);
-                                }
-
-                                // The broadcast and the insert both receive the whole payload text
-                                // in data, including any entries removed by the End filter.
-                                Intent intent2 = new Intent("smart.webservices.GetRoasterByDriverService");
-                                intent2.putExtra("Roster2", data);
-                                context.sendBroadcast(intent2);
-
-                                InsertNewRosterDetails InsertRoster = new InsertNewRosterDetails();
-                                Log.d("ROSTERS::", data);
-                                InsertRoster.Insert(context, data);
-                            }
-                        }
+
+                        // The broadcast and the insert both receive rosterData, so rides dropped
+                        // by the End filter are not passed on.
+                        Intent intent2 = new Intent("smart.webservices.GetRoasterByDriverService");
+                        intent2.putExtra("Roster2", rosterData);
+                        context.sendBroadcast(intent2);
+
+                        InsertNewRosterDetails InsertRoster = new InsertNewRosterDetails();
+                        Log.d("ROSTERS::", rosterData);
+                        InsertRoster.Insert(context, rosterData);
                     }
                 }
             }
@@ -409,6 +381,46 @@
     }
 
     /**
+     * Returns the roster entries whose RID is not in pendingEnd, in their original order. The given
+     * array is not changed. An entry without RID throws JSONException.
+     */
+    private JSONArray withoutPendingEndRosters(JSONArray roster, List<String> pendingEnd) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int k = 0; k < roster.length(); k++) {
+            JSONObject entry = roster.getJSONObject(k);
+            if (!pendingEnd.contains(entry.getString("RID"))) {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Looks for roster entries whose Vehicle equals cabnumber and whose DriverMob equals driver.
+     * The last such entry is copied into Rid, OID, Vnumber and DriverMob and true is returned;
+     * with no match the fields are left as they were and false is returned. Every entry must carry
+     * RID, OID, Vehicle and DriverMob, otherwise JSONException is thrown.
+     */
+    private boolean takeAssignedRoster(JSONArray roster, String cabnumber, String driver) throws JSONException {
+        boolean found = false;
+        for (int k = 0; k < roster.length(); k++) {
+            JSONObject entry = roster.getJSONObject(k);
+            String rid = entry.getString("RID");
+            String oid = entry.getString("OID");
+            String vehicle = entry.getString("Vehicle");
+            String driverMob = entry.getString("DriverMob");
+            if (vehicle.equals(cabnumber) && driverMob.equals(driver)) {
+                Rid = rid;
+                OID = oid;
+                Vnumber = vehicle;
+                DriverMob = driverMob;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Reads msg.Call_id and subscribes to its PBX topic. On bad JSON or a missing key the stack
      * trace is printed and no subscription changes.
      */
@@ -452,7 +464,8 @@
     /**
      * Each stored row is split at "&", and rows without "&" are skipped. When the first part
      * contains "/End", its ninth "/"-separated segment is taken: "a/b/c/d/e/f/g/h/R7/End&x" gives
-     * "R7". An End topic with fewer than nine segments throws ArrayIndexOutOfBoundsException.
+     * "R7". An End topic with fewer than nine segments names no ride and is skipped, so it cannot
+     * stop a roster message from being handled.
      */
     private List<String> getPendingRID() {
         List<String> endrids = new ArrayList<>();
@@ -464,8 +477,10 @@
                 String[] filterdata = endridsdata.get(i).split("&");
                 if (filterdata.length > 1) {
                     if (filterdata[0].contains("/End")) {
-                        String end = filterdata[0].split("/")[8];
-                        endrids.add(end);
+                        String[] segments = filterdata[0].split("/");
+                        if (segments.length > 8) {
+                            endrids.add(segments[8]);
+                        }
                     }
                 }
             }
